Events posted by `ReaderEvents` leave no trace. If a jump to an issue or page never happens, nobody can tell from logcat whether the event was posted, is still held, or was overwritten. Overwriting is a real risk: the `LiveData` keeps only its latest value, so an event posted while no screen is active disappears silently as soon as another one follows.

Please make posts traceable in the log, with the target for issue and page jumps, and give a clear warning when an event is lost this way. Don't log favourites content, and keep event delivery unchanged.

Today `postEvent` wraps the `ViewEvent` in a `SingleEvent` and passes it to `mutableEvents.setValue`, and that is all it does. Nothing is recorded about which event was posted or whether anyone was there to receive it. When a page jump does not happen, the log cannot separate a post that never ran from one that ran and was lost.

The loss is possible because of how `LiveData` works. `setValue` notifies only active observers and otherwise just stores the value for later. The comment in `postEvent` says that `setValue` delivers each event at once, but that holds only while an observer is active. If the screen is stopped, two posts in a row leave only the second one in the `LiveData`, which is the same merging that the comment blames on `postValue`. One of the view models that own a `ReaderEvents`, `FeedViewModel`, also posts download errors through it, so a lost event is probably not always a harmless one.

Take `postToIssuePagePosition(4)` followed by `postToIssuePagePosition(6)` while no observer is active. Under the present lines the event for 4 is overwritten, the screen later receives only 6, and the log is empty. With the new lines the first post logs that `ToIssuePagePosition(position=4)` is held. The second logs a warning that it is lost and replaced by `ToIssuePagePosition(position=6)`, then logs that the new event is held. When an observer becomes active, a further line says that the event for 6 is being delivered. The screen still receives exactly what it receives now.

To warn correctly I need to know whether a held event has reached anyone. Checking `hasActiveObservers()` at each post is not enough by itself, because a screen can become active, take the held event and stop again between two posts. The second post would then report a loss that never happened. So I remember a description of the held event in `undelivered` and clear it in `onActive`, which `LiveData` calls when the number of active observers goes from zero to one, just before the value is dispatched. That requires a small anonymous subclass of `MutableLiveData`, while `events` keeps its declared type.

The obvious alternative is to ask the stored `SingleEvent` whether it has been consumed. The operation I know of there is `consume`, and calling it from the logging code would mark the event as handled and take it away from the screen. Diagnostics must not do that. Tracking activity on the `LiveData` side answers a slightly narrower question, namely whether an observer was active to receive the event, but it has no side effects on delivery. An observer that receives an event and ignores it therefore produces no warning.

For the text, I use the simple class name of the event plus an optional detail from the post method. `postToIssue` adds the date, `postToIssuePagePosition` the position, and `postToIssuePagePositionHalf` the position and the half, since these values show where a jump was meant to go. I do not interpolate the event object itself, because some events carry the reader's favourites and those do not belong in the log. The `page` argument is left out for a similar reason: its string form may be large, and the position already identifies the target. If release builds shorten class names, the event names in their logs will be shortened too, which I accept for a debugging aid.

Ordinary posts, held events and late deliveries go out at debug level, and only an actual loss is a warning. One post without an active observer is normal during rotation, so a warning there would be noise. The log call comes before `setValue`, because an active observer runs synchronously inside it and may post again, and the log should show the outer event first. It also means that a post from the wrong thread is named before `setValue` throws.

`undelivered` needs no synchronisation, because both `onActive` and a valid post run on the main thread. It is declared before `mutableEvents`, so it is initialised by the time the subclass can use it. The comment about `setValue` has to change as well, so that it limits immediate delivery to active observers.

A test should post two events without an active observer and expect one warning naming the first. It should also let an observer become active and inactive between two posts and expect no warning. Both cases should check that the observer still gets the latest event. One point has to be checked: local unit tests that reach these methods now also call `android.util.Log`, so they need Robolectric or the default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package app.events
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.download.DownloadFailed
@@ -18,29 +19,66 @@
 import pinch.nrcnext.ui.frontpage.reader.section.SelectableSection
 import pinch.nrcnext.ui.reader.NRCPageHalf
 
+private const val TAG = "ReaderEvents"
+
 /**
  * Posts one-time view events as LiveData
+ *
+ * LiveData holds only the latest value, so an event that is posted while no observer is active is
+ * lost when the next post replaces it. Posts are logged, with a warning when that happens.
  */
 class ReaderEvents {
 
-    private val mutableEvents = MutableLiveData<SingleEvent<ViewEvent>>()
+    /**
+     * Describes the event that was posted while no observer was active, until one becomes active.
+     */
+    private var undelivered: String? = null
+
+    private val mutableEvents = object : MutableLiveData<SingleEvent<ViewEvent>>() {
+
+        // Runs when the first observer becomes active, just before it receives the held value.
+        override fun onActive() {
+            super.onActive()
+            undelivered?.let { Log.d(TAG, "Delivering held event $it") }
+            undelivered = null
+        }
+    }
 
     /**
      * Exposed as plain LiveData, so only this class can publish events.
      */
     val events: LiveData<SingleEvent<ViewEvent>> get() = mutableEvents
 
-    private fun postEvent(event: ViewEvent) {
-        // setValue delivers each event at once, whereas postValue could merge rapid posts so that
-        // only the last one arrives.
+    private fun logPost(description: String) {
+        if (mutableEvents.hasActiveObservers()) {
+            Log.d(TAG, "Posting $description")
+            return
+        }
+        undelivered?.let {
+            Log.w(TAG, "$it is lost, replaced by $description before any observer was active")
+        }
+        Log.d(TAG, "Holding $description until an observer is active")
+        undelivered = description
+    }
+
+    /**
+     * Logs the event by name and [detail] only, because its content can include favourites.
+     */
+    private fun postEvent(event: ViewEvent, detail: String? = null) {
+        val name = event.javaClass.simpleName
+        // Logged first, because an active observer runs inside setValue and may post again.
+        logPost(if (detail == null) name else "$name($detail)")
+        // setValue delivers each event at once to active observers, whereas postValue could merge
+        // rapid posts so that only the last one arrives.
         mutableEvents.setValue(SingleEvent(event))
     }
 
     fun postDownloadIssue(issue: IssueState) = postEvent(ViewEvent.DownloadIssue(issue))
 
-    fun postToIssue(date: String) = postEvent(ViewEvent.ToIssue(date))
+    fun postToIssue(date: String) = postEvent(ViewEvent.ToIssue(date), "date=$date")
 
-    fun postToIssuePagePosition(position: Int) = postEvent(ViewEvent.ToIssuePagePosition(position))
+    fun postToIssuePagePosition(position: Int) =
+        postEvent(ViewEvent.ToIssuePagePosition(position), "position=$position")
 
     /**
      * Carries the page and which half of it to show, beyond the plain position jump.
@@ -49,7 +87,10 @@
         position: Int,
         page: Page,
         half: NRCPageHalf
-    ) = postEvent(ViewEvent.ToIssuePagePositionHalf(position, page, half))
+    ) = postEvent(
+        ViewEvent.ToIssuePagePositionHalf(position, page, half),
+        "position=$position half=$half"
+    )
 
     fun postConfirmDownloadIssue(issue: IssueState) =
         postEvent(ViewEvent.ConfirmDownloadIssue(issue))
